Callers can round one corner, the two corners on one side, or all four. They cannot round two diagonally opposite corners, or round three corners and leave one square, which is the usual speech-bubble or tagged-card shape. The nearest available choice always cuts a corner too many or too few, so such designs need a pre-cut image or a second mask view. Every remaining combination of rounded corners should be selectable in the same way as today's corner types, with the same radius meaning. Existing corner types must keep their current look.

CornerType offers ALL, the four single corners and the four sides. Four corners give fifteen combinations with at least one rounded, and these values reach only nine of them. The six that are missing are the two diagonal pairs and the four shapes where exactly one corner stays square. Nothing about the drawing makes them hard. They simply have no name in the enum and no branch in drawCorners.

A caller who wants three rounded corners today has to settle for something close. On a 100 by 80 bitmap with radius 10, ALL draws a single rounded rectangle from 0, 0 to 100, 80, so the corner that should stay square is cut as well. BOTTOM keeps both top corners square, so one that should be round is not. No value gives the shape in between, and because the result is one finished bitmap, combining two values is not an option either.

The enum needs six new values, and the names should follow the vocabulary already there. LEFT_TOP_RIGHT_BOTTOM and LEFT_BOTTOM_RIGHT_TOP name the two corners they round. For three corners, listing all of them gets long and hard to tell apart, so I prefer naming the one left square: EXCEPT_LEFT_TOP, EXCEPT_LEFT_BOTTOM, EXCEPT_RIGHT_TOP and EXCEPT_RIGHT_BOTTOM. They go after TOP, which leaves the order and ordinals of the present values alone.

The enum alone is not enough, and the failure would be quiet. The switch ends in a default branch that stands for ALL, so a value without its own case compiles and then rounds all four corners. Each of the six therefore needs an explicit case ahead of default, ending in break like its neighbours.

For the drawing, the pattern in the file is one method per shape, as drawBottomCorners shows with two rectangles and two pie slices. Repeating that six times means a lot of nearly identical coordinates, where one swapped sign is easy to miss. A single helper taking one boolean per corner covers all six. It paints a body that leaves out the four corner squares, then fills each square with either a quarter pie or a plain rectangle. I leave the existing shapes on their own methods, since rerouting them gains nothing here and puts their output at risk.

A shorter route would be to draw the rounded rectangle that ALL uses and then paint plain squares over the corners that should stay sharp. That works for opaque images, but with a translucent source the overlapping area is blended twice and comes out denser than its surroundings. Pieces that only touch avoid this. They meet on whole pixels too, because the radius is an int and the width and height come from a bitmap, so anti-aliasing leaves no seam between them.

Take EXCEPT_LEFT_BOTTOM at 100 by 80 with radius 10. The body covers x 10 to 90 at full height, plus side strips x 0 to 10 and x 90 to 100, both from y 10 to 70. The top-left pie sits in the box 0, 0 to 20, 20 starting at 180 degrees, the top-right one in 80, 0 to 100, 20 starting at 270, and the bottom-right one in 80, 60 to 100, 80 starting at 0. The remaining square, 0, 70 to 10, 80, is a plain rectangle. With LEFT_TOP_RIGHT_BOTTOM the top-right square, 90, 0 to 100, 10, becomes plain as well, and only two pies remain.

The radius has a limit. The side strips run from radius to height - radius, so at height 80 a radius of 50 would ask for y 50 to 30, which is upside down, and the corner squares would overlap. drawBottomCorners has the same kind of dependency horizontally, with its strip from radius to width - radius. I state the bound of half the shorter side in the helper's comment and do not clamp, because quietly changing the radius for some types only would be surprising. A radius of 0 is harmless: the middle rectangle then covers the whole bitmap.

Callers need no new entry point. The screens that use this pass a radius of 10 and CornerType.RIGHT through displayWithCorners, which already accepts any CornerType, so the new values travel the same way and RIGHT still reaches its own case. One thing to confirm is that the Glide cache key includes the corner type. It probably does, and then the new shapes get separate entries without further work.

A test should render an opaque single-colour bitmap at 100 by 80 with radius 10 for each new value and read the pixel at each extreme corner: transparent where the corner is rounded, the source colour where it is square. That catches both swapped flags and a missing case, since the fallback would make all four transparent. A second check with a half-transparent source should find the same alpha in a square corner as in the centre, which pins down that the pieces do not overlap.

@@ -24,7 +24,9 @@
 public class CornersTransformation extends CenterCrop {
     /**
      * ALL rounds every corner; the four single values round one corner, and LEFT, RIGHT, TOP and
-     * BOTTOM round the two corners on that side.
+     * BOTTOM round the two corners on that side. LEFT_TOP_RIGHT_BOTTOM and LEFT_BOTTOM_RIGHT_TOP
+     * round two diagonally opposite corners, and each EXCEPT value rounds the three corners other
+     * than the one it names.
      */
     public enum CornerType {
         ALL,
@@ -35,7 +37,13 @@
         LEFT,
         RIGHT,
         BOTTOM,
-        TOP
+        TOP,
+        LEFT_TOP_RIGHT_BOTTOM,
+        LEFT_BOTTOM_RIGHT_TOP,
+        EXCEPT_LEFT_TOP,
+        EXCEPT_LEFT_BOTTOM,
+        EXCEPT_RIGHT_TOP,
+        EXCEPT_RIGHT_BOTTOM
     }
 
     private int radius;
@@ -121,7 +129,8 @@
     /**
      * Android arcs start at 0 degrees on the right and sweep clockwise, so 0, 90, 180 and 270
      * start the bottom-right, bottom-left, top-left and top-right quarters. ALL skips the pieces
-     * and draws one rounded rectangle over the whole bitmap.
+     * and draws one rounded rectangle over the whole bitmap. The diagonal and EXCEPT types share
+     * drawMixedCorners, whose flags are in the order left-top, right-top, left-bottom, right-bottom.
      */
     private void drawCorners(Canvas canvas, Paint paint, float width, float height){
         switch (cornerType){
@@ -148,6 +157,24 @@
                 break;
             case TOP:
                 drawTopCorners(canvas, paint, width, height);
+                break;
+            case LEFT_TOP_RIGHT_BOTTOM:
+                drawMixedCorners(canvas, paint, width, height, true, false, false, true);
+                break;
+            case LEFT_BOTTOM_RIGHT_TOP:
+                drawMixedCorners(canvas, paint, width, height, false, true, true, false);
+                break;
+            case EXCEPT_LEFT_TOP:
+                drawMixedCorners(canvas, paint, width, height, false, true, true, true);
+                break;
+            case EXCEPT_LEFT_BOTTOM:
+                drawMixedCorners(canvas, paint, width, height, true, true, false, true);
+                break;
+            case EXCEPT_RIGHT_TOP:
+                drawMixedCorners(canvas, paint, width, height, true, false, true, true);
+                break;
+            case EXCEPT_RIGHT_BOTTOM:
+                drawMixedCorners(canvas, paint, width, height, true, true, true, false);
                 break;
             default://ALL
                 canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
@@ -227,4 +254,37 @@
         canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);//扇形(左下角)
         canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);//扇形(右下角)
     }
+
+    /**
+     * Draws a body that leaves out all four corner squares, then fills each square with a pie
+     * slice if its flag is true and with a plain square if not. The pieces never overlap, so
+     * translucent images are not blended twice. radius must be at most half the shorter side.
+     */
+    private void drawMixedCorners(Canvas canvas, Paint paint, float width, float height,
+                                  boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        canvas.drawRect(new RectF(radius, 0, width - radius, height), paint);
+        canvas.drawRect(new RectF(0, radius, radius, height - radius), paint);
+        canvas.drawRect(new RectF(width - radius, radius, width, height - radius), paint);
+
+        if (leftTop) {
+            canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
+        } else {
+            canvas.drawRect(new RectF(0, 0, radius, radius), paint);
+        }
+        if (rightTop) {
+            canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
+        } else {
+            canvas.drawRect(new RectF(width - radius, 0, width, radius), paint);
+        }
+        if (leftBottom) {
+            canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
+        } else {
+            canvas.drawRect(new RectF(0, height - radius, radius, height), paint);
+        }
+        if (rightBottom) {
+            canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
+        } else {
+            canvas.drawRect(new RectF(width - radius, height - radius, width, height), paint);
+        }
+    }
 }
